WithdrawGuideProcedure gives the code that starts it no way to learn how the run ended. It fetches the withdrawal-red record and may show the withdrawal guide dialog. It may also end silently, or show an error toast. A caller that wants to run its next step only after this one is settled cannot tell when the answer arrives or whether the dialog appeared. Callers should be able to pass an optional listener that is told once, with a yes/no for "the guide dialog was shown". Existing callers that pass only the activity must behave exactly as today.

Right now `run()` sends the request through `HttpUtils.getInstance().sendRequestReaderGet` and ends in one of four ways. In `onFailure` it shows the error message as a toast. In `onSuccess` it shows the dialog if `is_band` is "N", does nothing for any other value, and shows a toast when a `JSONException` is thrown. If the activity has been collected, both callbacks return at once. None of these outcomes leaves the procedure. `run()` returns before the response arrives, so the caller has nothing to wait on and nothing to inspect. This procedure is already started from another step, `FetchFixedYongJin`, so procedures do get chained. A chain that wants to continue, or decide what to show next, after the guide is settled cannot do that today.

I want an optional callback that the procedure holds and invokes once per handled response, with a single boolean meaning "the guide dialog was shown". The alternative would be a return value or a future from `run()`. That would change the signature that callers and tests already use, and it fits badly with the callback style that `Okhttp3Utils.NetCallback` already imposes. A nested listener interface, a second constructor that takes it, and the one-argument constructor delegating with `null` keeps `new WithdrawGuideProcedure(act).run()` compiling and behaving exactly as it does now.

The boolean is deliberately coarse. I considered passing the money amount or the reason for not showing. But the caller only needs to know whether a modal guide went up, and every failure path already explains itself to the user through `MyToash.ToashError`. Callers that need the amount can read it from the dialog's own flow. So "shown" is true only right after `show(...)` is called on the `WithdrawGuideDialogFragment`. It is false after a request failure, after a parse error, and when `is_band` is anything other than "N". The notification comes after the toast or the `show` call, so a listener that opens something else does not race ahead of the dialog.

The collected-activity case needs a decision. The two early `return`s happen when `ref.get()` is null, and the existing contract is that nothing is done then. The listener most likely belongs to the same screen and would act on it. So I keep those returns as they are and do not notify. I state that in the class comment so nobody expects a call for a dead activity. A small private `notifyFinish` helper holds the null check on the listener, so each of the four exits is a single call. I also fix the inline comment that says other `is_band` values "end quietly", because the listener now hears `false` there.

Two examples. With content `{"data":{"is_band":"N","num":5.5,"tixianUrl":"u"}}`, the present code builds the dialog with money 5.5f and the URL "u", shows it, and stops. The new code shows the same dialog and then calls the listener with `true`. With `{"data":{"is_band":"Y","num":5.5,"tixianUrl":"u"}}`, the present code does nothing visible. The new code still shows nothing and calls the listener with `false`. If `num` is missing, both versions toast the `JSONException` message. The new one then reports `false`.

Nothing outside this class has to change. The one-argument constructor stays public with the same parameter type, and `run()` keeps its signature. The interface is public and nested, so callers can implement it without new imports. The listener field is final and may be null, which the helper handles. I add no other state, so running the same instance twice behaves as it does now, except that the listener is told twice.

A test should pin down three things. The listener gets `true` exactly once when the response has `is_band` "N". It gets `false` for another `is_band` value, for an HTTP failure, and for a body missing `tixianUrl`. It is never called after the activity reference has been cleared. The existing tests that build the procedure with only an activity should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Requests the user's withdrawal-red record and, when is_band is "N", shows
  * WithdrawGuideDialogFragment with the amount and the tixianUrl link. Request failures and parse
  * errors show an error toast, and nothing is done if the activity has been collected.
+ * An optional OnGuideFinishListener is told once per handled response whether the dialog was
+ * shown; it is not called when the activity has been collected.
  */
 package com.talnovio.ggdsreader.procedure;
 
@@ -19,8 +21,23 @@
 
 public class WithdrawGuideProcedure extends ActivityProcedure {
 
+    /**
+     * Told once the response has been handled: shown is true when the guide dialog was put on
+     * screen, false when no guide is needed or the request or parsing failed.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(boolean shown);
+    }
+
+    private final OnGuideFinishListener listener;
+
     public WithdrawGuideProcedure(FragmentActivity act) {
+        this(act, null);
+    }
+
+    public WithdrawGuideProcedure(FragmentActivity act, OnGuideFinishListener listener) {
         super(act);
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +49,7 @@
                         if (ref.get() == null)
                             return;
                         MyToash.ToashError(ref.get(), msg);
+                        notifyFinish(false);
                     }
 
                     @Override
@@ -48,18 +66,28 @@
                             float money = (float) data.getDouble("num");
                             String tixianUrl = data.getString("tixianUrl");
                             // The dialog appears only when is_band is "N"; any other value ends
-                            // quietly.
+                            // without a dialog and the listener hears false.
                             if (isBind) {
                                 new WithdrawGuideDialogFragment(money, tixianUrl)
                                         .show(ref.get().getSupportFragmentManager(), "WithdrawGuideDialog");
+                                notifyFinish(true);
+                            } else {
+                                notifyFinish(false);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             MyToash.ToashError(ref.get(), ex.getMessage());
+                            notifyFinish(false);
                         }
                     }
                 }
         );
     }
 
+    private void notifyFinish(boolean shown) {
+        if (listener != null) {
+            listener.onGuideFinish(shown);
+        }
+    }
+
 }
